The accumulator only offers times that already include everything a frame called. Even the values it calls self times are raised to at least the sum of the children. Nobody can ask how much time was spent in the frame itself, which is the first question when hunting a hot spot, so each reader would have to subtract the children on their own. Please make that exclusive time available after the calculation, both for one thread and frame in raw units and per frame across threads in milliseconds. It must never be negative, and existing results must stay as they are.

The name getSelfTime suggests exclusive time, but that is not what it returns. The description at the top of the class says each entry is lifted to at least its children's sums, so a corrected value covers the frame together with everything below it. The per-frame totals are built from the same corrected values, so they are inclusive as well. There is no accessor for the time a frame spends outside its children.

The gap matters because the inclusive figure ranks callers above the code that does the work. Take one thread where frame A has a corrected time of 9500 raw units and two children, B with 3000 and C with 4200. Today getSelfTime gives 9500 for A, and the frame total reads 9 ms. Neither says that only 2300 units belong to A. With the new accessors, getOwnTime gives 2300 for A in that thread and getFrameOwnTime gives 2 for the frame. B and C have no children here, so their own times equal their corrected times.

The readers that exist should not notice anything. The call tree calculator reads getSelfTime and getSelfCount for a thread and a frame, and the profile merger reads getFrameCount. Redefining getSelfTime to match its name would silently change the numbers the call tree works with. So I keep its meaning, state in its comment that children are included, and use the word own for the exclusive figure.

I considered computing the value on demand, by walking the children of a frame and summing their times at each read. That needs no storage, but a frame with many children pays for the walk on every call, and the per-frame figure would repeat it for every thread. Computing once at the end of calculateTimes costs one long per slot and makes each read a plain array access. The other figures here are precomputed too, so this also fits how the class works.

The point in the sequence is important. Own time has to come from final values, after the lifting, the subtraction of marked subtrees and the filling in of root times. If it were derived earlier, a later correction could change a parent or a child and leave the difference stale. I therefore call the new step last in calculateTimes, just after the child sums are released. It reads the corrected times and the frame totals' length, and writes only its own two arrays.

The obvious way to get the difference is a second array of child sums, and childTimeSums looks like a candidate. I would rather not extend the life of that scratch field for a second purpose. Instead each entry adds its time to its own slot and takes the same amount from its parent's slot. After one pass over the table, every slot holds its entry's time minus its children's times. With A, B and C, the slot for A receives plus 9500, minus 3000 and minus 4200, which leaves 2300 whatever order the entries arrive in.

That independence from order is worth having. The corrections need children to be reached before their parents, which is what the ranking of frames is for. The new pass has no such requirement, so it can walk the table directly without the sorted list. The price is that a slot may be negative in the middle of the pass, so nothing may read it before the second pass has finished with it. Both passes sit in one private method, so this stays internal.

The second pass raises any negative result to 0. A parent can end up below the sum of its children, for instance when its own value is cleared while a child keeps some time. If the parent holds 0 and the child 800, the raw difference is minus 800, and the accessor returns 0 for the parent and 800 for the child. I don't treat this as a failure. The corrected values are allowed to look like that, and a negative exclusive time would only confuse whoever displays it.

The root frame 0 needs a decision. It is not a piece of code that runs, so any own time there would be noise, such as the remains of subtrees taken out of the frames below it. The first pass returns early for frame 0, so the root never adds its own time and its slot only receives subtractions. The clamp then turns that into 0, and no separate case is needed later on.

Two other kinds of entry need care. If the index returns a different entry for the same thread and frame, that entry is skipped, because readers asking by thread and frame could never reach it. If a parent has no entry or lies past the array, the child keeps its own time and nothing is taken from anyone. In both cases no index is used outside the arrays.

Rounding for the per-frame figure has to match the existing total. The field comment says frameTimesMs divides each entry by 1000 and truncates. Suppose one childless frame has 1500 in one thread and 2700 in another. The total is 1 plus 2, so 3 ms. If I summed own time first and divided once, 4200 would give 4 ms, and the frame would appear to spend more time in itself than in total. Dividing per entry gives 3 for both. The loss of remainders is the same one the totals already accept.

Counts get no exclusive counterpart. The number of times a frame is called does not shrink because it calls something else, so subtracting the children's counts would produce a number without meaning. The own figure is therefore about time only, and the count accessors remain the single source for invocations.

The new accessors follow the fallbacks already in place. Before the calculation, or when there is no CPU data, the arrays are null and both return 0. A thread without an entry for the frame gives 0, and so does a frame past the end of the per-frame array. The comment that speaks of both per-frame getters has to cover all of them now, and the class description should mention the new step, otherwise both would be out of date.

A test should pin down the A, B and C case with 9500, 3000 and 4200, expecting 2300 raw and 2 ms for A, while getSelfTime still returns 9500. It should also check the two-thread case with 1500 and 2700, expecting 3 ms for both the total and the own figure. Further cases are a cleared parent above a child that still has time, the root frame, and an accumulator whose calculation has not run, all of which should give 0. A good general check is that no frame's own milliseconds exceed its total.

@@ -6,7 +6,8 @@
  * lifts each entry to at least its children's sums and subtracts marked subtrees from their
  * ancestors, repeating the lifting when a SecondaryTree is present. Finally it fills in root times
  * and counts, sums each entry into per-frame millisecond and count totals, and marks the frames
- * that received anything.
+ * that received anything. The corrected self values include the children of an entry; a last step
+ * derives from them the own times, which leave the children out.
  */
 package com.alvero.method.cpu;
 
@@ -68,6 +69,18 @@
   private long[] frameTimesMs;
   private long[] frameCounts;
 
+  /**
+   * The part of each entry's corrected time that its child entries do not account for, indexed by
+   * entry and in the same raw units as selfTimes. Never negative, and always 0 for the root frame
+   * 0.
+   */
+  private long[] ownTimes;
+  /**
+   * Own times per frame summed across all threads. Each entry is divided by 1000 and truncated
+   * before summing, as for frameTimesMs, so a frame's own time never exceeds its total.
+   */
+  private long[] frameOwnTimesMs;
+
   public TimeAccumulator(@NotNull CallGraph snapshot,
                          @NotNull CpuProfileInfo profileInfo,
                          @Nullable SecondaryTree secondaryTree)
@@ -202,6 +215,9 @@
     // The child sums are needed only during the corrections, so they are released here.
     childTimeSums = null;
     childCountSums = null;
+
+    // Must come last: own times are differences between final values, so no correction may follow.
+    calculateOwnTimes();
   }
 
   /**
@@ -353,6 +369,53 @@
   }
 
   /**
+   * Fills ownTimes and frameOwnTimesMs from the corrected times. The own time of an entry is its
+   * corrected time minus the corrected times of its child entries in the same thread. Example: an
+   * entry with 9500 and children with 3000 and 4200 gets 2300, which adds 2 to its frame.
+   */
+  private void calculateOwnTimes() {
+    TfiTable tree = snapshot.getTfiTable();
+    FrameTable frameTable = snapshot.getFrameTable();
+
+    ownTimes = new long[selfTimes.length];
+    frameOwnTimesMs = new long[frameTimesMs.length];
+
+    // Each entry adds its time to its own slot and takes it from its parent's slot. The order of
+    // the entries does not matter, but a slot may be negative until the second pass. The root only
+    // has time taken from it.
+    tree.forEach((tfi, packedTfi) -> {
+      int frame = PackedTfi.getFrame(packedTfi);
+      if (frame == 0 || tfi >= ownTimes.length) return;
+
+      // an entry that the index does not return cannot be asked for by thread and frame
+      int thread = PackedTfi.getThread(packedTfi);
+      if (frameIndex.getTfi(thread, frame, false) != tfi) return;
+
+      long selfTime = selfTimes[tfi];
+      ownTimes[tfi] += selfTime;
+
+      int parentTfi = frameIndex.getTfi(thread, frameTable.parentOf(frame), false);
+      if (parentTfi >= 0 && parentTfi < ownTimes.length) {
+        ownTimes[parentTfi] -= selfTime;
+      }
+    });
+
+    // A parent may hold less than its children, for example when its own value was cleared, so
+    // negative differences are raised to 0. This also settles the root.
+    tree.forEach((tfi, packedTfi) -> {
+      if (tfi >= ownTimes.length) return;
+
+      long ownTime = Math.max(ownTimes[tfi], 0);
+      ownTimes[tfi] = ownTime;
+
+      int frame = PackedTfi.getFrame(packedTfi);
+      if (frame < frameOwnTimesMs.length) {
+        frameOwnTimesMs[frame] += ownTime / 1000;
+      }
+    });
+  }
+
+  /**
    * Returns every table entry ordered by the rank FrameVisitor gives its frame, with ranks
    * counting up from 0 in visit order; entries of the same frame in different threads share a
    * rank.
@@ -444,7 +507,7 @@
   }
 
   /**
-   * Both per-frame getters return 0 before calculateTimes has filled the totals, when there was no
+   * All per-frame getters return 0 before calculateTimes has filled the totals, when there was no
    * CPU data, or for frames past the array.
    */
   public long getFrameCount(int frame) {
@@ -463,6 +526,29 @@
     return frameTimesMs[frame];
   }
 
+  /**
+   * The part of getFrameTime that was spent in the frame itself and not in its children, in
+   * milliseconds.
+   */
+  public long getFrameOwnTime(int frame) {
+    if (frameOwnTimesMs == null) return 0;
+    if (frame >= frameOwnTimesMs.length) return 0;
+    return frameOwnTimesMs[frame];
+  }
+
+  /**
+   * The part of getSelfTime that was spent in the frame itself and not in its children, in the same
+   * raw units and with the same fallbacks to 0.
+   */
+  public long getOwnTime(int thread, int frame) {
+    int tfi = frameIndex.getTfi(thread, frame, false);
+    return tfi == -1 || ownTimes == null || tfi >= ownTimes.length ? 0 : ownTimes[tfi];
+  }
+
+  /**
+   * The corrected time of the frame in the thread, with the time of its children included; see
+   * getOwnTime for the time without them.
+   */
   public long getSelfTime(int thread, int frame) {
     // -1 means the thread has no entry for this frame, which counts as 0, as does any entry before
     // the times are calculated or when there is no CPU data.
